The price change detail query answers one request per POST. A client that needs details for several price changes, such as a page listing them, has to send a separate HTTP call for each. Please offer a POST operation named qrySkuPriceChangeDetailBatch, next to the existing one, that takes a list of the same requests and returns the answers in the same order. An empty list gives an empty result. If any entry fails, the whole call fails with that entry's error. More than 50 entries are refused with a clear message. The existing operation must behave as it does now.

Today the class exposes a single POST endpoint for the price change detail query. It passes one request to the downstream detail service and hands back one answer in the estore type. That suits a screen showing one price change, but a caller holding several of them has to make one full HTTP exchange per item and pair the answers up itself. Nothing in the service helps with that, although the work per item is identical.

The natural shape is a second endpoint in the same controller, qrySkuPriceChangeDetailBatch, which loops over the list and calls the existing method for each element. Going through qrySkuPriceChangeDetail matters more than it looks: the request copy, the response conversion and the decision on the response code all stay in one place, so a batch entry cannot drift from what a single query would return. Repeating those steps in the new method would give two versions of the same rule. Letting the existing endpoint accept either an object or an array is the other way, but it would blur its response type, and present callers rely on that.

Failure needs a decision. The single query throws a ZTBusinessException carrying the downstream description when the code is not a success. For the batch I let that exception travel out unchanged, so the first failing entry ends the call and no partial list comes back. Returning a mixed list would need somewhere to record each entry's error, and I would rather not assume that the estore response type has a suitable place for it. The cost is that the message does not say which position failed, unless the downstream description does. I accept that for a first version, and the method comment states the all-or-nothing rule.

The list also needs an upper bound, because each entry costs one downstream call and they run one after another. Without a bound, a single HTTP request could hold a thread for as long as the caller cares to make the list. I settle on 50, which should cover an ordinary page of results, and keep it as a constant beside the logger. The check comes before the loop, so an oversized list is refused before any downstream call is made. Its message gives both the limit and the number received, which tells the client exactly how to split the work.

Some values make this concrete. With three requests A, B and C, a client now posts three times and collects three answers; with the new operation it posts one array and receives a list holding the answers for A, B and C in that order, after three downstream calls. If B comes back with a failure code and the description "not found", the batch throws with "not found" and C is never queried. An array of 50 is processed, while an array of 51 raises "At most 50 price change details can be queried at once, but 51 were requested". An empty array skips the loop and yields an empty list.

Around the method, little else has to move. The file needs imports for List and ArrayList, and the opening comment, which speaks of a single POST endpoint, would become false, so it has to describe both. I leave the service interface alone: the new operation is reachable over HTTP through its own mapping, and code that works against the interface type keeps the contract it has. If Java callers want the batch later, it can be declared there, but that is a separate decision.

A test with a mocked downstream service should pin down four things: the answers follow the order of the requests, a failure in the middle surfaces its description and stops further downstream calls, 50 entries pass while 51 are refused with no downstream call at all, and an empty list returns an empty list. A check that the single operation still returns and throws as before is worth keeping next to them, since the batch rests on it entirely.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint for the price change detail query that passes the request to the
+ * Exposes two POST endpoints for the price change detail query. The batch one takes a list of
+ * requests, runs the single query for each in turn and returns the answers in the same order; the
+ * first entry that fails makes the whole call fail. The single query passes the request to the
  * downstream detail service and returns its answer as the estore response type. The request is
  * copied with Spring BeanUtils, while the response is converted with a fastjson round trip that
  * matches by property name. The downstream response code picks the outcome: "0000" returns the
@@ -16,6 +18,9 @@
 import com.zenronix.uccext.bo.CnncSkuPriceChangeDetailQryAbilityRspBo;
 import com.zenronix.uccext.service.CnncSkuPriceChangeDetailQryAbilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -31,6 +36,10 @@
 )
 public class CnncEstoreSkuPriceChangeDetailQryAbilityServiceImpl implements CnncEstoreSkuPriceChangeDetailQryAbilityService {
 	private final static Logger log = LoggerFactory.getLogger(CnncEstoreSkuPriceChangeDetailQryAbilityServiceImpl.class);
+
+	// Every batch entry costs one downstream call, and the calls run one after another, so the
+	// number of entries in a single request is limited.
+	private final static int MAX_BATCH_SIZE = 50;
 
 	@Autowired
 	private CnncSkuPriceChangeDetailQryAbilityService cnncSkuPriceChangeDetailQryAbilityService;
@@ -59,4 +68,24 @@
 		return rspBo;
 	}
 
+	/**
+	 * Queries several price change details in one call. The answers come back in the order of the
+	 * requests, and an empty list gives an empty result. The call is all or nothing: the exception
+	 * of the first failing entry is passed on and the entries after it are not queried.
+	 */
+	@PostMapping("qrySkuPriceChangeDetailBatch")
+	public List<CnncEstoreSkuPriceChangeDetailQryAbilityRspBo> qrySkuPriceChangeDetailBatch(@RequestBody List<CnncEstoreSkuPriceChangeDetailQryAbilityReqBo> reqBos){
+		// Checked before the loop, so an oversized list causes no downstream call at all.
+		if(reqBos.size() > MAX_BATCH_SIZE){
+			throw new ZTBusinessException("At most " + MAX_BATCH_SIZE + " price change details can be queried at once, but "
+					+ reqBos.size() + " were requested");
+		}
+		List<CnncEstoreSkuPriceChangeDetailQryAbilityRspBo> rspBos = new ArrayList<>(reqBos.size());
+		for(CnncEstoreSkuPriceChangeDetailQryAbilityReqBo reqBo : reqBos){
+			// Goes through the single query, so both endpoints convert and fail in the same way.
+			rspBos.add(qrySkuPriceChangeDetail(reqBo));
+		}
+		return rspBos;
+	}
+
 }
